The game-over tests only follow a single replay, and they check what happens in the replayed level only up to its first tap. Nothing shows that a replayed level ends in the same way as the first one: with one window, an emptied HUD, the theme stopped, the game-over sound playing and a higher stored record left alone. Nothing covers replaying a replay while keeping the hat either, or going back to the menu from a replay. These are the loops a player repeats most often, so they need coverage.

The first test plays one level with hat 2 and lets it end by falling behind. It checks the window, the stored record, the HUD and the sounds. It then taps the ExternalLinkSprite and waits 2.1 s of loading for a new GameScene, and checks that this replay has character 2 and the bomb hat region. Its last check is that the theme plays again after the replay's first tap. The second test stores a record of 100000, lets a started run end, and leaves through back on release to a rebuilt menu that shows "Record: 100000".

So the game-over path is pinned down only for a level reached from the menu. The replay is checked for its hat and for the theme restarting, and then the test stops. If the replayed scene failed to stop at game over, showed two windows, left the HUD filled, kept the theme going, or wrote a lower score over the record, these tests would still pass. The same holds if the replay button on a replay's window lost the hat and fell back to a default one, or if back from a replay did not reach a menu. Players meet these paths all the time, because replay is the button they press after losing.

I want a third test that plays the full loop of first level, replay, replay of the replay, then back. The replay step is the same every time: tap the window's ExternalLinkSprite, expect a LoadingScene, run 2.1 s, cast the new scene to GameScene and check that it is not the old one. The first test already does these five lines inline. I move them into a small private static helper that takes the driver and the ending scene and returns the new level. The first test keeps every one of those assertions, because they now run inside the helper, and the new test calls the helper twice without copying the lines again. A helper in this test class seems better than one in RunTest. It asserts things specific to this job's replay button, and RunTest's helpers look like they only navigate and collect entities.

For the record I reuse the second test's device of storing 100000 first. Its comment says that value is above any score that run reaches before it ends. The replayed runs follow the same timing as the first one, so the check that the record stays at 100000 after the replay's game over is safe. It shows that the replay's scoring compares against the stored record and does not just overwrite it. Starting without a record would also work, but then the replay would probably reach the same score as the first run, and "unchanged" would say nothing useful.

The timings come straight from the first test. After choosing the level at 648, 1540, the test waits 5.1 s and taps at 1080, 2000. The run is still going 4 s later and is over after another 0.3 s. I repeat exactly that in the replay and assert running at 4 s and not running at 4.3 s. This holds if the replayed level moves at the same speeds as the first, which I expect since it is rebuilt with the same hat. The header comment already warns that the assertions depend on the level's speeds. For the original level and the second replay I only need the run to be over, so a single 4.3 s wait is enough there, as in the second test.

At the replay's game over I assert the same window as before: a TouchButtonSprite and an ExternalLinkSprite are found, exactly one DitheredSprite child exists, and the HUD has no children. I also check the sounds. The first test already shows that themeMusic plays after the replay's tap, so asserting it is not playing after the replay ends proves that game over stops it again. gameOverSound should be playing as well. That check alone is weaker, since the sound may still be reported as playing from the first game over, but it costs nothing.

Next I replay the replay. I expect character 2 and the bombHatRegion on the player's AnimatedCharacterSprite, the same checks the first test makes one level earlier. This shows that the hat is carried forward from a replayed scene and not only from the scene the menu built. The last part goes back from this second replay. It taps the TouchButtonSprite the way the replay button is tapped, expects a LoadingScene, runs 3.1 s, and expects a MainMenuScene whose text reads "Record: 100000". The second test already pins down the press-and-hold and the 2.9 s lower bound, so I only take the upper bound here and do not repeat the split.

Here are the numbers for one input. With the record preset to 100000 and the hat chosen at 648, 1540, the first run ends at 4.3 s after the tap and the record reads 100000. Today nothing is checked after the replay's tap. With the new test, the replay's running is true at 4 s after its tap and false at 4.3 s. There is one window, the HUD count is 0, the theme is not playing, and the record still reads 100000. The second replay has character 2, and the menu reached from it shows exactly one "Record: 100000" text.

In the first test the observable behaviour is the same. The tap on ExternalLinkSprite, the LoadingScene check, the 2.1 s wait, the cast and the not-same check all still happen in that order, now inside the helper. The local variable stays named replay, so the following assertions on character, the hat region and the theme do not change. No check is dropped or loosened.

The file's header comment and the class comment describe what the tests cover, so I extend both. The header gains a sentence about replaying a replay with the same hat, a higher record being kept, and back from a replay reaching the menu. The class comment mentions replays of replays.

The rest of the file stays as it is. The second test is untouched, the hat-2 coordinates stay the same, and no new imports are needed. Everything the new test calls is already called in this file in the same way: GameDriver.find, RunTest.level, RunTest.children, RunTest.texts, game.tap on a found sprite, game.run, game.prefs, and the ResourceManager fields.

@@ -2,8 +2,9 @@
  * Plays levels to game over. Falling behind the camera stops the run and shows the window with its
  * score; a higher score is stored as the record, the theme stops and the game-over sound plays.
  * Replay rebuilds the level with the same hat, and back, acting on release, goes through loading
- * to a newly built menu showing the kept record. Timings are main-Looper clock seconds, so the
- * assertions depend on the level's speeds.
+ * to a newly built menu showing the kept record. A replayed level ends the same way, keeps a
+ * higher stored record, can itself be replayed with the same hat, and its back also reaches the
+ * menu. Timings are main-Looper clock seconds, so the assertions depend on the level's speeds.
  */
 package aa.com.awanparkourstickman.credits;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: game over, its record, replay and back. */
+/** Job 7: game over, its record, replay (also of a replay) and back. */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 	@Test
@@ -55,11 +56,7 @@
 		assertEquals(0, scene.chaseBody.getLinearVelocity().y, 0);
 
 		// The ExternalLinkSprite starts the replay through the loading screen.
-		game.tap(GameDriver.find(scene, ExternalLinkSprite.class));
-		assertTrue(game.scene() instanceof LoadingScene);
-		game.run(2.1f);
-		final GameScene replay = (GameScene) game.scene();
-		assertNotSame(scene, replay);
+		final GameScene replay = replay(game, scene);
 		// The replay keeps the character chosen for the first level, 2.
 		assertEquals(2, replay.character);
 		assertSame(ResourceManager.getInstance().bombHatRegion, GameDriver.find(replay.player, AnimatedCharacterSprite.class).getTextureRegion());
@@ -67,6 +64,52 @@
 		game.tap(1080, 2000);
 		// The theme plays again once the replayed level receives its tap.
 		assertTrue(ResourceManager.getInstance().themeMusic.isPlaying());
+	}
+
+	@Test
+	public void aReplayEndsLikeTheFirstRunAndCanBeReplayedAndLeftWithTheHatAndRecordKept() {
+		final GameDriver game = GameDriver.startAtMenu();
+		// A record of 100000 is above any score these runs reach before they end.
+		game.prefs().edit().putLong("record", 100000).commit();
+		final GameScene scene = RunTest.level(game, 648, 1540); // hat 2
+		game.run(5.1f);
+		game.tap(1080, 2000);
+		game.run(4.3f);
+		assertFalse(scene.running);
+
+		// The replayed level falls behind on the same timing as the first one.
+		final GameScene replay = replay(game, scene);
+		game.run(5.1f);
+		game.tap(1080, 2000);
+		assertTrue(ResourceManager.getInstance().themeMusic.isPlaying());
+		game.run(4);
+		assertTrue(replay.running);
+		game.run(0.3f);
+		assertFalse(replay.running);
+		// Its game over shows one window, empties the HUD, stops the theme and keeps the record.
+		assertNotNull(GameDriver.find(replay, TouchButtonSprite.class));
+		assertNotNull(GameDriver.find(replay, ExternalLinkSprite.class));
+		assertEquals(1, RunTest.children(replay, DitheredSprite.class).size());
+		assertEquals(0, replay.hud.getChildCount());
+		assertFalse(ResourceManager.getInstance().themeMusic.isPlaying());
+		assertTrue(ResourceManager.getInstance().gameOverSound.isPlaying());
+		assertEquals(100000, game.prefs().getLong("record", 0));
+
+		// A replay of the replay still keeps the character chosen for the first level, 2.
+		final GameScene again = replay(game, replay);
+		assertEquals(2, again.character);
+		assertSame(ResourceManager.getInstance().bombHatRegion, GameDriver.find(again.player, AnimatedCharacterSprite.class).getTextureRegion());
+		game.run(5.1f);
+		game.tap(1080, 2000);
+		game.run(4.3f);
+		assertFalse(again.running);
+
+		// Back from a replay goes through loading to a rebuilt menu with the kept record.
+		game.tap(GameDriver.find(again, TouchButtonSprite.class));
+		assertTrue(game.scene() instanceof LoadingScene);
+		game.run(3.1f);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertEquals(1, RunTest.texts((Entity) game.scene(), "Record: 100000").size());
 	}
 
 	@Test
@@ -98,4 +141,14 @@
 		assertNotSame(menu, game.scene());
 		assertEquals(1, RunTest.texts((Entity) game.scene(), "Record: 100000").size());
 	}
+
+	/** Taps the window's replay button and waits out the loading screen for the new level. */
+	private static GameScene replay(final GameDriver game, final GameScene scene) {
+		game.tap(GameDriver.find(scene, ExternalLinkSprite.class));
+		assertTrue(game.scene() instanceof LoadingScene);
+		game.run(2.1f);
+		final GameScene replay = (GameScene) game.scene();
+		assertNotSame(scene, replay);
+		return replay;
+	}
 }
